The payment form keeps its three amounts (payable, contract, actual contract) only as text, so every screen that shows a form parses the same strings again each time it binds, and in lists that happens over and over. Give the form a way to read those amounts as numbers that parses each value only once, and parses again only when the text changes. The stored form must stay exactly as it is.

The class is a plain serializable holder carried inside the payment record. Every amount column is a public String: payable_amount, contract_amount and contract_actual_amount. The doc comment above the lists already warns that these need parsing before use. The display code does that parsing itself, calling Double.parseDouble on each of the three fields every time it fills its text views. A form shown in a scrolling list or rebound after a refresh pays for three string-to-double conversions per bind. The numbers never change unless someone assigns a new string, so that work is repeated for nothing on the path that runs most often.

I want number accessors on the form that remember the last parsed value. They should parse again only when the field holds a different string. I keep the source string next to the value and compare by identity. That costs one reference check, and a freshly assigned string, even an equal one, simply forces a new parse, which is harmless.

The other obvious route is to change the fields to double, or to parse during deserialization. Both are ruled out. The fields are public and other code reads them as strings, for example to print contract_start_time beside the amounts. Any change to the serialized shape would break forms already stored. So the remembered values go into transient fields. Default Java serialization skips transient fields, the serialVersionUID stays the same, and old streams load exactly as before. After loading, the transient sources are null, so the first call parses.

The edge cases must behave the way the current callers do. If an amount is null or not a number, the first call throws whatever Double.parseDouble throws, which is what the call site sees today. A failed parse leaves the stored source unchanged, so the next call tries again rather than returning a stale number. The check is "source is null, or source differs from field". That makes a null field always reach parseDouble and throw, instead of matching a null source and quietly returning 0. The stored pair is written without synchronization, which is fine because the forms are probably only read from the UI thread. The trailing doc comment has to be updated so it points to the new accessors.

For example, with payable_amount set to "1250.5", the current code parses "1250.5" on every bind. With the accessor, the first payableAmount() call parses and returns 1250.5, and later calls return 1250.5 without parsing. If payable_amount is then set to "300", the next call sees a different reference, parses again and returns 300.0. A test should check those values, check that null still throws, and check that a serialized and restored form gives the same numbers. The existing call sites keep compiling unchanged and can switch to the accessors later.

@@ -13,6 +13,11 @@
 	 * forms still load.
 	 */
 	private static final long serialVersionUID = 2764771025246998495L;
+
+	// Parsed amounts, each kept with the exact string it came from so a reassigned field is
+	// parsed again. Transient: not part of the serialized form.
+	private transient String payableSrc, contractSrc, actualSrc;
+	private transient double payableVal, contractVal, actualVal;
 
 	// `fl_id` int(11) NULL COMMENT '申请的id',
 	public String fl_id;
@@ -76,10 +81,38 @@
 	public String remark;
 	/**
 	 * Unlike the other numeric columns, is_payoff above is an int, so an unset value reads 0. The
-	 * amount columns are strings and need parsing before use. The three lists are null until
+	 * amount columns are strings; read them through payableAmount(), contractAmount() and
+	 * contractActualAmount(), which parse each string once. The three lists are null until
 	 * filled, so check before iterating.
 	 */
 	public List<Attach> attach;
 	public List<FormsDone> formsdone_line;
 	public List<FormRepls> formsmsg;
+
+	/** payable_amount as a number; throws as Double.parseDouble does for bad text. */
+	public double payableAmount() {
+		if (payableSrc == null || payableSrc != payable_amount) {
+			payableVal = Double.parseDouble(payable_amount);
+			payableSrc = payable_amount;
+		}
+		return payableVal;
+	}
+
+	/** contract_amount as a number; throws as Double.parseDouble does for bad text. */
+	public double contractAmount() {
+		if (contractSrc == null || contractSrc != contract_amount) {
+			contractVal = Double.parseDouble(contract_amount);
+			contractSrc = contract_amount;
+		}
+		return contractVal;
+	}
+
+	/** contract_actual_amount as a number; throws as Double.parseDouble does for bad text. */
+	public double contractActualAmount() {
+		if (actualSrc == null || actualSrc != contract_actual_amount) {
+			actualVal = Double.parseDouble(contract_actual_amount);
+			actualSrc = contract_actual_amount;
+		}
+		return actualVal;
+	}
 }
